The descriptor reads the RSA entry's userVerificationDetails as groups of user verification methods, and each group lists methods that are needed together. getUserVerification merges every group into one flat set. That set cannot tell "two methods together" apart from "either method alone", so any caller that wants to show or check the actual combinations cannot get them from the descriptor. The descriptor should also offer the details one set per group, in their original order. getUserVerification must keep returning exactly what it returns today and fail in the same cases.

Today getUserVerification walks userVerificationDetails as an array of arrays. The inner variable is named `and`, and each of its objects carries an integer `userVerification` field. For each value it adds every UserVerification member whose bits are all set in that value. All of these members go into one EnumSet. The loop keeps nothing about which inner array a member came from. The structure is an outer list of alternatives, each an inner list of methods required together, and it is lost. The constructor keeps the whole JSONArray, so the information is there. Only the accessor discards it.

I want a public method that returns a list with one EnumSet per outer group, in array order. Each set holds the union of the members decoded from that group's items. That union is the combination the group stands for. The method returns a List of EnumSets rather than a new type. That keeps the shape plain and uses only java.util, and a caller can treat each entry as "all of these together".

getUserVerification must not change, because the client SDK calls it as an override of IAuthenticatorDescriptor. It will build its result as the union of the group sets. The flat set is the union over all groups of the union over items of the decoded members, and that is the same as the union of the per-group unions. So the result is identical member for member. Set order does not matter for an EnumSet, which always iterates in declaration order.

The bit test itself moves into a small private static helper that turns one integer into an EnumSet. The test stays exactly as written: a member goes in when `(uafValue.getUafValue() & value) == uafValue.getUafValue()`. The existing comment about values 6, 2, 4 and 8 moves with it and stays true. If some member probably has a uafValue of 0, it matches every value today and will still match every value, in every group. I keep that behaviour and do not special-case it.

Failure behaviour has to stay as it is. JSONException from getJSONArray, getJSONObject or getInt is caught and rethrown as RuntimeException. That try/catch moves into the new group method, and getUserVerification gets its data only through that method, so a malformed entry still surfaces as RuntimeException from getUserVerification. The constructor can return early when the camera check fails, and then userVerificationDetails stays null. Today getUserVerification throws a NullPointerException from `userVerificationDetails.length()` in that case. With the new code the same call happens first thing in the group loop, so it still throws. The new method behaves the same way. I do not add a guard, because that would change a result the task says must stay. I do add a short comment on the field saying it holds the RSA entry's groups and stays null after a failed check, so the next reader knows why.

Take details of [[{"userVerification":2},{"userVerification":4}],[{"userVerification":8}]], and assume members worth 2, 4 and 8 exist. The present code gives one set with the 2, 4 and 8 members. The new group method gives a list of two sets, first {2, 4} and then {8}. That reads as "2 and 4 together, or 8 alone". getUserVerification still gives {2, 4, 8}. A second case: details with a single group holding one item of value 6 gives one set with the 2 and 4 members in both the old and new flat result. The group list is one entry, {2, 4}.

An empty inner array yields an empty set at its position in the list. That keeps indices aligned with the JSON and adds nothing to the flat union. An empty outer array yields an empty list and an empty flat set, as today. Each call builds a fresh list, so a caller that changes the returned sets cannot affect later calls. For that reason I do not wrap the list in an unmodifiable view.

The subclasses of AuthenticatorDescriptor in TrulySecureASM (Face, Combo, Voice, Smart) inherit both methods. They probably do not override getUserVerification, and nothing in their declarations needs to change. The constructor, the AAID registration and the resource lookups are untouched. The file header comment describes getUserVerification as folding the details into an enum set, so I extend it to mention the per-group view as well.

A test should load the two-group example above and assert three things: the group list equals [{2,4},{8}] in that order, getUserVerification equals {2,4,8}, and a non-integer userVerification field makes both methods throw RuntimeException. A second test should pin down that an empty inner group produces an empty set at its index.

The imports gain java.util.ArrayList and java.util.List next to the existing EnumSet import. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Describes one ASM authenticator entry to the client SDK. The constructor looks up the entry's
  * name and JSON metadata by protocol and variant index, runs a camera check for that protocol, and
  * only if it passes registers three AAID entries and keeps the RSA entry's
- * userVerificationDetails. Title and description are string resources found by the entry name, and
- * getUserVerification folds those details into an enum set.
+ * userVerificationDetails. Title and description are string resources found by the entry name,
+ * getUserVerification folds those details into an enum set, and getUserVerificationGroups keeps
+ * one enum set per group of methods that are required together.
  */
 package com.veldenia.smma.asm;
 
@@ -18,7 +19,9 @@
 import app.zaldarel.camera.CameraCheckFactory;
 import app.zaldarel.camera.LauncherIconIds;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -30,6 +33,7 @@
 
 public class AuthenticatorDescriptor extends IAuthenticatorDescriptor {
 	public Context context = null;
+	// Groups of required-together methods from the RSA entry; stays null when the check fails.
 	public JSONArray userVerificationDetails;
 	public Class<? extends Matcher> matcherClass;
 
@@ -128,30 +132,52 @@
 
 	@Override
 	public EnumSet<UserVerification> getUserVerification() {
+		EnumSet<UserVerification> userVerification = EnumSet.noneOf(UserVerification.class);
+
+		// The flat view is the union of every group.
+		for (EnumSet<UserVerification> group : getUserVerificationGroups()) {
+			userVerification.addAll(group);
+		}
+
+		return userVerification;
+	}
+
+	/**
+	 * Returns one set per group of userVerificationDetails, in the order the groups appear. Each
+	 * set holds the methods that are required together; the groups are alternatives.
+	 */
+	public List<EnumSet<UserVerification>> getUserVerificationGroups() {
 		try {
-			EnumSet<UserVerification> userVerification = EnumSet.noneOf(UserVerification.class);
+			List<EnumSet<UserVerification>> groups = new ArrayList<EnumSet<UserVerification>>();
 
 			// The outer array holds groups, each an array of objects with an integer
 			// userVerification field.
 			for (int group = 0; group < userVerificationDetails.length(); group++) {
 				JSONArray and = userVerificationDetails.getJSONArray(group);
+				EnumSet<UserVerification> combination = EnumSet.noneOf(UserVerification.class);
 				for (int item = 0; item < and.length(); item++) {
 					JSONObject jsonObject = and.getJSONObject(item);
-					int value = jsonObject.getInt("userVerification");
-					for (UserVerification uafValue : UserVerification.values()) {
-						// A member is added when all its bits are set in the value: with value 6,
-						// members worth 2 and 4 are added and one worth 8 is not.
-						if ((uafValue.getUafValue() & value) == uafValue.getUafValue()) {
-							// bit match
-							userVerification.add(uafValue);
-						}
-					}
+					combination.addAll(toUserVerification(jsonObject.getInt("userVerification")));
 				}
+				groups.add(combination);
 			}
 
-			return userVerification;
+			return groups;
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static EnumSet<UserVerification> toUserVerification(int value) {
+		EnumSet<UserVerification> result = EnumSet.noneOf(UserVerification.class);
+		for (UserVerification uafValue : UserVerification.values()) {
+			// A member is added when all its bits are set in the value: with value 6,
+			// members worth 2 and 4 are added and one worth 8 is not.
+			if ((uafValue.getUafValue() & value) == uafValue.getUafValue()) {
+				// bit match
+				result.add(uafValue);
+			}
+		}
+		return result;
+	}
 }
